Readers cannot copy the text of a comment: the row only reacts to a tap, and holding it does no more than that. Holding a comment should put its own text on the clipboard instead of counting as a tap. Ordinary taps, and rows without text, should behave as now.

The row registers a single gesture: a click listener that calls notifyItemAction(1001). Nothing handles a long press, so the view is probably not long-clickable, and a finger held down and then lifted ends as an ordinary click. Someone who wants to quote a comment has to retype it.

I handle the long press inside the row rather than reporting a second action code through notifyItemAction. NewCommentsPage maps Comments to this view, and whatever receives its actions may treat any code as a tap; I would have to check that before sending a new one. Copying needs only the Context and the bound comment, both available here. Making the text view selectable is another route, but it would probably take touches away from the row and interfere with the 1001 tap. I copy getContent() rather than reading text back from the view, so the clipboard gets what the commenter wrote and no reply prefix.

For a comment whose content is "Nice answer", holding and releasing the row today ends in action 1001 and leaves the clipboard alone. With the new listener the clipboard holds "Nice answer", the long press returns true, and no click follows. For content that is null or "", the handler returns false before touching the clipboard, so the release still reports 1001 as it does now. A short tap reports 1001 in every case.

Rebinding matters because rows are probably recycled. Setting the long-click listener in the same place as the click listener replaces the earlier one, so a reused row copies its current comment. I add no confirmation message, since that wording belongs in string resources; the platform's haptic feedback for a handled long press has to do. A test should pin down the copied text, the absence of 1001 after a handled long press, the empty-content case, and a row bound twice copying the second comment.

@@ -7,6 +7,8 @@
  */
 package cn.galravan.xinyu.ui.view.adapter.question.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -101,5 +103,20 @@
 		// setOnClickListener replaces the previous listener, so rebinding does not stack handlers;
 		// a tap reports action 1001 through notifyItemAction.
 		setOnClickListener(v -> notifyItemAction(1001));
+		// A long press copies the comment; when it is handled, no tap is reported on release.
+		setOnLongClickListener(v -> copyToClipboard(commonEntity.getContent()));
+	}
+
+	/**
+	 * Copies only the comment's own content, without any reply prefix shown in the row. Returns
+	 * false when there is nothing to copy, so the press still ends as an ordinary tap.
+	 */
+	private boolean copyToClipboard(CharSequence content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		return true;
 	}
 }
